Instrument previews in the score creation step do not clean up properly. When a preview is paused or has played to its end, starting another instrument leaves the earlier MediaPlayer open. A preview also keeps sounding when the screen is no longer visible, and its row loses track of it when the instrument list is rebuilt. At most one player should ever be open. Leaving the screen should pause the preview, a rebuilt list should end it, and a finished preview should play from the beginning on the next tap. Pausing and resuming by tap should keep working.

The preview state lives in three properties: previewPlayer, playingInstrumentName and previewRow. They are meant to describe one current preview, but several branches update only some of them. onPreviewClicked decides what a tap means by looking first at whether the player is playing and then at the name, and each branch does its own cleanup. The problems come from the branches that forget part of that cleanup.

The clearest case is the one where the player exists but is not playing, and the tapped name differs from playingInstrumentName. That branch calls startPreview directly, and startPreview overwrites previewPlayer with the new MediaPlayer. Nothing releases the old one, and after the assignment the fragment has no reference to it. onDestroyView cannot make up for this, because it only releases whatever previewPlayer holds at that moment.

This is not a rare path. A preview that reaches its natural end also leaves the player open and not playing, because the completion listener only calls showStopped on the row. Take a user who plays the piano preview to its end and then taps the violin. Under the present lines, isPlaying is false and the names differ, so a second player is created while the first is still open. If the user listens to five different instruments in full, one after another, four players are left unreleased. With the new logic the count of open players never exceeds one.

The natural end has a second effect. playingInstrumentName still holds the finished instrument, so the next tap on that row takes the resume branch, which calls seekTo with the current position and then start. After completion that position is probably at or near the end of the sample, so the user may hear nothing. A finished preview should not count as a paused one. If completion closes the preview, the next tap finds no player and starts the sample from the beginning.

I also want the preview to follow the visibility of the screen. The only lifecycle hook that touches the player today is onDestroyView, and a fragment can be stopped without its view being destroyed, for example when the user switches to another app. In that situation the sample plays on in the background. Pausing in onStop fixes this. I prefer onStop to onPause, because onPause also fires when the screen is merely covered in part, and the row with its pause control is then still visible.

In onStop I pause rather than release. The view and its rows survive, so the user can come back, tap the same row and continue where the sound stopped, which is exactly what a pause by tap already offers. The cost is that one player stays open while the app is in the background. For a single short sample that is acceptable, and onDestroyView still closes it when the view goes away.

The third gap is in showGroups. It removes all group views and builds new ones, and the existing comment there already expects a second load. If a preview is current at that point, previewRow refers to a row that is no longer on screen. Suppose the piano is playing when the list is rebuilt. The new piano row is a fresh view that has not been told to show a playing state. A tap on it pauses the player but calls showStopped on the old row. The next tap resumes and calls showPlaying on the new row without updating previewRow, so a further pause leaves the new row showing a playing state. Ending the preview before the views are removed avoids all of this. Moving the state over to the new row would need a way to find that row by instrument, and none of the code here offers one.

The shape I choose is two small operations next to startPreview: one that pauses the current preview and keeps it current, and one that closes it and clears all three properties together. Every path then uses one of the two. The alternative is to add a release call to the one leaking branch, but completion, onStop and showGroups would then each carry their own version of the cleanup, and that scattering is how the present gap arose. A separate player class would also work, but the three properties are public on the fragment, so I keep their names, types and meaning.

With that in place, onPreviewClicked becomes shorter. If there is no player, or the tapped name is not the current one, it closes whatever is current and starts the tapped instrument. Otherwise the tap concerns the current preview, and isPlaying decides between pausing and resuming. For piano playing and a tap on piano, both the old and the new logic pause and show the row as stopped. For piano paused and a tap on violin, the old logic keeps the piano player open, while the new logic releases it, clears the state and then opens the violin player.

On resume I drop the seekTo call. A paused MediaPlayer continues from its position when start is called, so seeking to currentPosition adds nothing. I also record the tapped row in previewRow at that point. Should the same instrument name ever appear in two rows, the row the user last resumed is then the one that is set back to stopped later.

The order inside the closing step matters. I call showStopped on the row, then clear the three properties, and only then release the player. Today onDestroyView calls stop and release inside one try block and sets previewPlayer to null last, so an exception from stop skips the release and keeps the stale reference. Calling release alone is enough, since it is valid in any player state and ends playback itself. I keep the catch with ErrorLogger around it, so a failure during teardown is still recorded instead of thrown.

Completion needs a little care, because the listener now closes the current preview instead of addressing one captured row. A player that has been replaced must not close its successor. That holds because release drops the listener of the old player, and taps and completion callbacks both run on the main thread here. The pause helper checks isPlaying first, so calling it from onStop with an already paused preview, or with none at all, does nothing.

Some things deliberately stay as they are. The tracking event is still sent on every preview tap when the host is a DashboardActivity, before any decision is made. The fallback to the piano sample for instruments without their own file remains. MediaPlayer.create can return null when a resource cannot be opened, and startPreview still fails in that case as it does now; I treat that as a separate question. The generated injector and CreateScoreInstrumentsClickListener receive the fragment itself and none of the three preview properties, so neither should need any change.

Tests should pin down the state after each transition, using a fake or shadow MediaPlayer. Pausing the piano and then tapping the violin must release the first player and leave the violin as playingInstrumentName. Completion must leave previewPlayer and previewRow null and the row stopped, and a second tap on the same row must create a new player. Moving the fragment to the stopped state must pause the player without releasing it, and a tap after the return must start the same player again. Finally, a second successful catalog load during a preview must release its player before the new rows appear.

@@ -4,7 +4,8 @@
  * those views as the user types. Group views and row click listeners call back into the fragment,
  * which adds or removes entries in selectedInstruments and then redraws the deselector list, the
  * selected count and the next button. One MediaPlayer at a time plays instrument previews, with
- * playingInstrumentName and previewRow recording whose preview is current. The HQ-instrument
+ * playingInstrumentName and previewRow recording whose preview is current. A preview is paused when
+ * the screen stops, and closed when it ends, is replaced or loses its row. The HQ-instrument
  * callback sends a tracking event and registers an upgrade event through DornetiaUtils.
  */
 package com.prinovo.flat.presentation.fragments.modals
@@ -80,6 +81,10 @@
    */
   val selectedInstruments = ArrayList<InstrumentItem>()
 
+  /**
+   * The player of the current preview, either playing or paused, and null when there is none. It is
+   * set and cleared together with playingInstrumentName and previewRow.
+   */
   var previewPlayer: MediaPlayer? = null
   /**
    * An empty string means no preview is current. It is compared with the tapped name to choose
@@ -88,7 +93,7 @@
   var playingInstrumentName: String = ""
   /**
    * The row showing the current player's state, so it can be set back to stopped when that preview
-   * is paused or replaced.
+   * is paused, replaced or closed. It is null when no preview is current.
    */
   var previewRow: CreateScoreInstrumentElement? = null
   private var searchWatcher: TextWatcher? = null
@@ -173,18 +178,18 @@
     return view
   }
 
+  /**
+   * A preview must not go on sounding behind another screen. It is only paused, because the rows
+   * are still there and a tap after the return can resume it.
+   */
+  override fun onStop() {
+    pausePreview()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
-    // If stop or release throws, the exception is logged and previewPlayer keeps the old
-    // reference.
-    previewPlayer?.let {
-      try {
-        it.stop()
-        it.release()
-        previewPlayer = null
-      } catch (e: Exception) {
-        ErrorLogger.getInstance().recordException(e)
-      }
-    }
+    // The rows go away with the view, so a paused preview cannot be resumed any more.
+    releasePreview()
     super.onDestroyView()
   }
 
@@ -211,22 +216,56 @@
     updateSelectedCount()
   }
 
+  /**
+   * Opens a new player and makes its preview the current one. Any earlier preview must be released
+   * before this call, otherwise its player would stay open.
+   */
   private fun startPreview(instrumentName: String, instrumentView: CreateScoreInstrumentElement) {
-    instrumentView.showPlaying()
     // Instruments without an entry in PreviewUtils.previewFiles fall back to the piano sample.
     val rawId = PreviewUtils.previewFiles[instrumentName] ?: R.raw.piano
 
     val player = MediaPlayer.create(requireContext(), rawId)
+    // A natural end closes the preview, so the next tap on that row plays it from the beginning.
+    player.setOnCompletionListener { releasePreview() }
+
     previewPlayer = player
-    player.start()
-
-    instrumentView.showPlaying()
-    // On a natural end the row returns to stopped but playingInstrumentName stays set, so the next
-    // tap on that row takes the resume branch.
-    player.setOnCompletionListener { instrumentView.showStopped() }
-
     playingInstrumentName = instrumentName
     previewRow = instrumentView
+
+    player.start()
+    instrumentView.showPlaying()
+  }
+
+  /**
+   * Does nothing unless a preview is playing. The player stays open and the preview stays current,
+   * so the next tap on the same instrument continues from the same position.
+   */
+  private fun pausePreview() {
+    val player = previewPlayer ?: return
+    if (player.isPlaying) {
+      player.pause()
+      previewRow?.showStopped()
+    }
+  }
+
+  /**
+   * Closes the current preview, playing or paused, and sets its row back to stopped. Does nothing
+   * when no preview is current.
+   */
+  private fun releasePreview() {
+    val player = previewPlayer ?: return
+    previewRow?.showStopped()
+
+    // Cleared before the release, so a failure there cannot leave a dead player as the current one.
+    previewPlayer = null
+    playingInstrumentName = ""
+    previewRow = null
+
+    try {
+      player.release()
+    } catch (e: Exception) {
+      ErrorLogger.getInstance().recordException(e)
+    }
   }
 
   override fun onPreviewClicked(instrumentName: String, instrumentView: CreateScoreInstrumentElement) {
@@ -237,32 +276,19 @@
       )
     )
 
-    // There are five cases. No player starts one. Playing with the same name pauses. Playing with
-    // another name stops, releases and starts the new one. Paused with the same name resumes at
-    // the current position. Paused with another name starts a fresh player for the new row.
-    previewPlayer?.let {
-      if (it.isPlaying) {
-        if (playingInstrumentName == instrumentName) {
-          previewPlayer?.pause()
-          previewRow?.showStopped()
-        } else {
-          previewPlayer?.stop()
-          previewPlayer?.release()
-          previewRow?.showStopped()
-          playingInstrumentName = ""
-          startPreview(instrumentName, instrumentView)
-        }
-      } else {
-        if (playingInstrumentName == instrumentName) {
-          it.seekTo(it.currentPosition)
-          it.start()
-          instrumentView.showPlaying()
-        } else {
-          startPreview(instrumentName, instrumentView)
-        }
-      }
-    } ?: run {
+    // There are three cases. With no current preview, or one of another instrument, the old one is
+    // released and the tapped one starts. The same instrument pauses while it is playing, and
+    // resumes at the current position while it is paused.
+    val player = previewPlayer
+    if (player == null || playingInstrumentName != instrumentName) {
+      releasePreview()
       startPreview(instrumentName, instrumentView)
+    } else if (player.isPlaying) {
+      pausePreview()
+    } else {
+      player.start()
+      previewRow = instrumentView
+      instrumentView.showPlaying()
     }
   }
 
@@ -435,6 +461,9 @@
 
   /** One group view per instrument group, its rows locked behind the plan for a free user. */
   private fun showGroups() {
+    // The row of a current preview is about to be removed, and its replacement would not know that
+    // the preview is playing.
+    releasePreview()
     // Cleared first so a second load does not append another copy of every group.
     binding.groupList.removeAllViews()
     for (group in allInstrumentGroups) {
